During the last minute of a running countdown, the row shows only "00", so the user cannot tell whether 50 seconds remain or 2. While less than a minute is left, the countdown should also show the remaining seconds, for example "00:45". Countdowns of a minute or more, and a countdown that has reached zero, should read as they do today.

The timestamp observer splits each non-negative value into hours and minutes with the divisors 3600 and 60 and drops whatever remains. That works for longer times: 3725 gives hour 1 and minute 2, so `tvCountdown` reads "01:02", and 125 gives "02". Below 60, however, both hour and minute are 0. The hour part is skipped and the text is just the padded minute, so 59, 45 and 1 all come out as "00". That is also what the value 0 produces, which means a countdown with most of a minute left looks exactly like one that has ended.

The seconds are already in the emitted value, so only the formatting has to change. I want to append them only when the value lies between 1 and 59, after the padded minute and a colon. With that, 45 gives "00:45" and 5 gives "00:05", while 125 and 3725 keep "02" and "01:02". Showing seconds all the time would alter every countdown and turn the hour form into three groups, which may not fit the space this text has. Rounding the minute up would be smaller still, but it would change the longer texts and would still hide how much of the last minute is left.

The colon already separates hours from minutes, so I checked whether the new form can be confused with the old one. An hour is only written when it is greater than 0, so an hour and minute text never starts with "00:". Forty-five minutes, the value 2700, stays "45" and does not collide with "00:45". At the boundary, 60 still reads "01" and 59 becomes "00:59". I leave 0 at "00" on purpose: the task asks for it, and the missing seconds then set a finished countdown apart from a running one. Negative values do not reach the formatting, because the observer handles them in its else branch.

I would move the formatting out of the observer into its own function that takes the seconds and returns the text. The observer then only records whether the countdown has started, assigns the result and rebinds the stored bean, and the rule for the last minute can be documented beside the arithmetic. The comment that says the remainder is dropped stops being true, so its explanation moves to the new function in corrected form. The view binder creates the holder from a view and a view model and then calls `bind`, and neither of those calls is affected.

A test should pin 0, 1, 59, 60, 125, 2700 and 3725, since these cover both ends of the new range and the two existing forms. One thing still has to be checked: `timestampLiveData` probably emits once per second while a countdown runs. If it emits less often, the seconds shown would be correct at each emission but would stand still in between.

@@ -50,20 +50,7 @@
             viewModel.timestampLiveData.observe(itemView.context as LifecycleOwner, Observer {
                 if (it >= 0) {
                     isCountdownStarted = true
-                    // The value is split with divisors 3600 and 60, and the remainder is dropped.
-                    // For example, 3725 gives hour 1 and minute 2, so the text is padded 1, ':'
-                    // and padded 2. A value of 125 gives hour 0, so only the padded minute 2 is
-                    // shown.
-                    val hour: Int = (it / 3600).toInt()
-                    val minute: Int = ((it - hour * 3600) / 60).toInt()
-
-                    val count = StringBuilder()
-                    if (hour > 0) {
-                        count.append(DateTimeUtils.padTwoDigits(hour))
-                        count.append(":")
-                    }
-                    count.append(DateTimeUtils.padTwoDigits(minute))
-                    tvCountdown.text = count.toString()
+                    tvCountdown.text = getCountdownText(it.toLong())
                 } else {
                     isCountdownStarted = false
                 }
@@ -194,6 +181,28 @@
         return isShowCountdownView
     }
 
+
+    /**
+     * Formats the remaining seconds for tvCountdown. The hour is shown only when it is above 0, so
+     * 3725 gives "01:02" and 125 gives "02". From 59 down to 1 the seconds follow the minute, so
+     * 45 gives "00:45". A finished countdown, 0, gives "00".
+     */
+    fun getCountdownText(seconds: Long): String {
+        val hour: Int = (seconds / 3600).toInt()
+        val minute: Int = ((seconds - hour * 3600) / 60).toInt()
+
+        val count = StringBuilder()
+        if (hour > 0) {
+            count.append(DateTimeUtils.padTwoDigits(hour))
+            count.append(":")
+        }
+        count.append(DateTimeUtils.padTwoDigits(minute))
+        if (seconds in 1L..59L) {
+            count.append(":")
+            count.append(DateTimeUtils.padTwoDigits(seconds.toInt()))
+        }
+        return count.toString()
+    }
 
     fun updateData(bean: BgIconCountDownTextControlBean) {
         // Looks up the background data value in bgImageUI.valueList. On a match it stores the
